A care-team record holds everything an address book entry needs: name, speciality, hospital, phone, beeper number, email, city and country. There is still no way to hand it over as a contact. Its only text form is a debugging dump, which no contacts app can import, so users have to retype the details of a doctor they want to save or pass on.

Let a record be turned into a standard vCard 3.0 text. Details that are missing or blank should be left out, emergency contacts should be marked as such, and internal ids and sync data should stay out. Existing behaviour and the JSON format must not change.

The record is a JSON-bound bean whose fields describe a person on a care team, and the only text it can produce is the one from toString. That text exists for debugging. The helper beside it, toIndentedString, realigns values that span several lines, so "a\nb" becomes "a\n    b", which suits a person reading a log and means nothing to a program importing a contact.

The need follows from what the record is. It pairs a name with a phone number, a beeper number and an email, and that is an address book entry in all but format. Any screen that wants to share one today has to assemble the text from getters and solve the escaping and the missing values itself. I want that done once, where the meaning of each field is known.

I choose vCard 3.0 over a friendlier block of labelled lines for two reasons. A labelled block needs words such as Phone or Beeper, and those belong in the app's translated resources, not in a model class. A vCard uses fixed property names, and phones and mail programs commonly import it. Version 3.0 is old enough to be widely understood and has standard types for a work phone and a pager.

Changing toString to emit the card would be the smallest step, but I reject it. The header comment says toString works over the same twelve fields as equals and hashCode, and logs or debugging habits probably lean on that dump. It also carries bookkeeping that should not be shared. So the card gets its own method, toVCard, and the dump keeps its present form.

The mapping is mostly direct. The hospital becomes ORG, the speciality TITLE, contact a work voice TEL, beepNumber a work pager TEL, and email an EMAIL line. That contact holds a phone number is not obvious from its name, but the emergency card screen puts getContact into its phone field, so I rely on that and write it down above the field. City and country go into the locality and country slots of ADR. I mark the address as work because it is probably where the person practises.

The name needs more thought. vCard 3.0 requires both N, which is split into family and given parts, and FN, which is the display form. The record has one free string, and guessing where a surname begins goes wrong for many names. I put the whole string into the first part of N and leave the other four empty, so nothing is lost or invented. FN repeats the same string.

A record without a name would leave FN empty, and the imported entry would be hard to find. In that case FN takes the first filled value among hospital, contact, email, beepNumber and speciality. N stays empty, since a hospital is not anybody's surname. If all of those are blank too, FN is written with no value, which keeps the card's structure without making up a label.

Missing values come in two shapes. A field never set is null, while the team form stores whatever its text inputs contain, so an input left alone yields an empty string. Testing only for null would print bare lines such as a pager entry with no number. The hasText helper treats null, empty and whitespace-only values alike, and a property without text is skipped entirely. The address line appears when either city or country is present.

Escaping is the part most likely to go wrong if each caller does it. In a vCard text value a comma, a semicolon and a backslash are special, and a raw line break ends the property. toVCardText trims the value, doubles backslashes first, then reduces the three line break styles to the two characters backslash and n, and finally escapes commas and semicolons. The order matters: doubling backslashes later would also double the ones the other steps have just written. The structural semicolons in N and ADR are appended outside that helper, so they stay separators.

isEmergency is a boxed Boolean with three states, and its comment warns that unboxing must deal with null first. Comparing with Boolean.TRUE.equals marks the card only when the flag is really true, so false and null both give an unmarked card. The mark is a CATEGORIES line with the value Emergency, which address books that support groups can use and others can ignore.

Take a record with name "Ana Reis", speciality "Cardiology", hospital "Central Hospital, East Wing", contact "555 0100", an empty beepNumber, city "Porto", isEmergency true and the rest null. At present the class offers no importable form of it. With toVCard, the lines between VERSION:3.0 and END:VCARD are N:Ana Reis;;;;, FN:Ana Reis, ORG:Central Hospital\, East Wing, TITLE:Cardiology, TEL;TYPE=WORK,VOICE:555 0100, ADR;TYPE=WORK:;;;Porto;;; and CATEGORIES:Emergency. There is no pager line and no email line. A second record holding only the hospital "City Clinic" gives N:;;;;, FN:City Clinic and ORG:City Clinic.

The JSON mapping has to stay as it is, because the server and stored records depend on the keys. The two new constants are static, and Gson skips static fields by default, so they never reach the output. The new methods are not fields, so Gson does not look at them either. The id, the profile id, the update and sync times and the deleted flag are left off the card, because they mean nothing outside this app. A deleted record can still be turned into a card; the team list already checks getIsDeleted before it handles an item, and whether to offer sharing is the caller's decision.

One thing I leave out on purpose is folding. The vCard specification recommends breaking lines longer than 75 characters, but readers generally accept long ones, and folding correctly means counting encoded bytes without splitting a character. The fields here are short, so that would be more code than the benefit supports. The method comment says lines are not folded, so nobody assumes otherwise. Every line, the last included, ends with a carriage return and a line feed, as the format demands.

A test should pin the full text for a filled record, line endings included, because the order and separators are the contract. Separate cases should cover null, empty and whitespace-only values dropping their lines, a name with a comma, semicolon, backslash and line break each being escaped exactly once, the FN fallback when the name is blank, an address with only a country, and the emergency line for true, false and null. One more check is worth having: the Gson output of a record should contain no key for the new constants.

@@ -5,6 +5,7 @@
  * chained. getId, getLastUpdate, getLastSync and getIsDeleted override BaseModel members, so code
  * written against that interface can read these records without knowing the concrete type. equals,
  * hashCode and toString all work over the same twelve fields and leave out lastSync and isDeleted.
+ * toVCard writes the contact details alone as a vCard, for sharing with an address book.
  */
 package io.swagger.client.model;
 
@@ -18,6 +19,16 @@
  * MyTeam
  */
 public class MyTeam implements BaseModel {
+
+    /**
+     * Line ending that the vCard format requires, whatever the platform default is.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Category that toVCard gives to a record whose isEmergency is true.
+     */
+    private static final String VCARD_EMERGENCY_CATEGORY = "Emergency";
     
     /**
      * Each reference field starts as null, so a key that is missing from the JSON or never set
@@ -38,6 +49,9 @@
     @SerializedName("hospital")
     private String hospital = null;
 
+    /**
+     * Phone number of the team member, as typed. toVCard writes it as the work voice number.
+     */
     @SerializedName("contact")
     private String contact = null;
 
@@ -52,7 +66,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so three states survive: true, false and null for not
-     * given. Code that unboxes it into a boolean must handle null first.
+     * given. Code that unboxes it into a boolean must handle null first. toVCard marks the card as
+     * an emergency contact only for true.
      */
     @SerializedName("isEmergency")
     private Boolean isEmergency = null;
@@ -63,6 +78,9 @@
     @SerializedName("lastUpdate")
     private String lastUpdate = null;
 
+    /**
+     * Beeper number of the team member, as typed. toVCard writes it as the work pager number.
+     */
     @SerializedName("beepNumber")
     private String beepNumber = null;
 
@@ -380,6 +398,42 @@
     }
 
     /**
+     * Writes this contact as a vCard 3.0 text that an address book can import. Details that are
+     * null or blank are left out, and so are the ids, the update and sync times and the deleted
+     * flag, which mean nothing outside this app. Long lines are not folded.
+     * @return the card, every line of it ended by a carriage return and a line feed
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+
+        // The format requires both N and FN. The name is one free string that cannot be split
+        // safely, so all of it goes into the first of the five parts of N.
+        card.append("N:").append(toVCardText(name)).append(";;;;").append(VCARD_LINE_END);
+        card.append("FN:").append(toVCardText(vCardDisplayName())).append(VCARD_LINE_END);
+
+        appendVCardLine(card, "ORG", hospital);
+        appendVCardLine(card, "TITLE", speciality);
+        appendVCardLine(card, "TEL;TYPE=WORK,VOICE", contact);
+        appendVCardLine(card, "TEL;TYPE=WORK,PAGER", beepNumber);
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET", email);
+
+        if (hasText(city) || hasText(country)) {
+            // The seven parts of ADR are post office box, extended address, street, city, region,
+            // postal code and country. Only the fourth and the last are known here.
+            card.append("ADR;TYPE=WORK:;;;").append(toVCardText(city));
+            card.append(";;;").append(toVCardText(country)).append(VCARD_LINE_END);
+        }
+        if (Boolean.TRUE.equals(isEmergency)) {
+            appendVCardLine(card, "CATEGORIES", VCARD_EMERGENCY_CATEGORY);
+        }
+
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -393,6 +447,56 @@
         // aligned under its label: "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Picks the text an address book shows for the card: the name or, when that is blank, the
+     * first other detail that is filled. Returns an empty string when there is none.
+     */
+    private String vCardDisplayName() {
+        String[] candidates = {name, hospital, contact, email, beepNumber, speciality};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one "property:value" line to the card, or nothing when the value is null or blank.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (hasText(value)) {
+            card.append(property).append(":").append(toVCardText(value)).append(VCARD_LINE_END);
+        }
+    }
+
+    /**
+     * Trims the value and escapes the characters that have a meaning of their own in a vCard. A
+     * null or blank value gives an empty string.
+     */
+    private static String toVCardText(String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        // Backslashes go first, so that the ones written by the later steps are not doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Input fields that were left empty
+     * arrive as empty strings, so a check for null alone is not enough.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public MyTeam lastSync(String lastSync) {
     this.lastSync = lastSync;
     return this;
